The static `bounds` helper, which both parallax views use, runs two separate measurements through one method: the header's current height with its fallbacks, and the drawable's height scaled to the header's width. The nested fallbacks and the repeated layout-params lookups make both calculations hard to follow and check. Each measurement should read as one clear step, and every result should stay exactly the same.

Right now `bounds` does everything inline. It first reads `imageView.getHeight()`. If that is not positive, it calls `getLayoutParams()` up to three times in a single ternary, so it can fall back to the layout height and then to the measured height. After that it loads the drawable into a mutable `imageHeight` and scales it by the header width when both widths are positive. Only at the end does it combine the two values with the ratio. Those two steps answer different questions, but they share one local-variable scope and one level of nesting. That makes it easy to misread which value feeds the maximum. The scroll view calls the same static method, so a mistake here would break both headers.

I want to split the method into two small private static helpers, one per measurement. That leaves `bounds` as a two-line combination of them. The height helper can return early: the laid-out height if positive, then the layout height if the params exist and the height is positive, then the measured height. Each branch mirrors a condition of the current code exactly. The params get fetched once into a local `ViewGroup.LayoutParams`, which means adding the `ViewGroup` import. The image helper returns 0 when there is no drawable, which matches the current initial value of `imageHeight`. Otherwise it returns the scaled or unscaled intrinsic height under the same `getIntrinsicWidth() > 0 && getWidth() > 0` condition. I'm not moving the logic into `setViewsBounds` or onto the instance. `bounds` has to stay static and package-visible with the same signature, because the scroll view calls `ParallaxListView.bounds(imageView, ratio)` directly.

Here is a worked example. Suppose the header reports height 0, layout height 300, and width 800, and the drawable is 400 wide and 200 high intrinsically, with ratio 1.9. Today the default comes out as 300 and the image height as 200 * 800 / 400 = 400, so `bounds` returns {300, 760}. The new helpers give 300 and 400, and `Math.max((int) (400 * 1.9), 300)` is again 760. Now take a laid-out header of height 250 with no drawable. Today that yields {250, max(0, 250)} = {250, 250}. The image helper returns 0 and the result is identical.

The edge cases need the same care. A drawable with no intrinsic size reports -1. Today that -1 passes unscaled into `(int) (-1 * ratio)` and loses to the default in `Math.max`. The new helper also returns the raw -1 when the width check fails, so nothing changes. Integer division happens in the same order, so rounding stays the same. Null layout params still fall through to the measured height.

A test should pin `bounds` for these cases: a laid-out header with a drawable, an unlaid header with an explicit layout height, an unlaid header with no layout height, and a header without a drawable. It should assert the exact pairs above, so the two views keep getting the same default and maximum heights.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -74,20 +75,33 @@
 
     // {default height, maximum height} of a header image, as setViewsBounds describes them
     static int[] bounds(ImageView imageView, double ratio) {
-        int defaultHeight = imageView.getHeight();
-        if (defaultHeight <= 0) {
-            defaultHeight = imageView.getLayoutParams() != null && imageView.getLayoutParams().height > 0
-                    ? imageView.getLayoutParams().height : imageView.getMeasuredHeight();
+        int defaultHeight = currentHeight(imageView);
+        return new int[] {defaultHeight, Math.max((int) (fittedImageHeight(imageView) * ratio), defaultHeight)};
+    }
+
+    // the header's height, falling back to its layout height and then its measured height before layout
+    private static int currentHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
         }
-        int imageHeight = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return imageView.getMeasuredHeight();
+    }
+
+    // the drawable's intrinsic height scaled to the header's width, or 0 without a drawable
+    private static int fittedImageHeight(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            imageHeight = drawable.getIntrinsicHeight();
-            if (drawable.getIntrinsicWidth() > 0 && imageView.getWidth() > 0) {
-                imageHeight = imageHeight * imageView.getWidth() / drawable.getIntrinsicWidth();
-            }
+        if (drawable == null) {
+            return 0;
         }
-        return new int[] {defaultHeight, Math.max((int) (imageHeight * ratio), defaultHeight)};
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (drawable.getIntrinsicWidth() > 0 && imageView.getWidth() > 0) {
+            return imageHeight * imageView.getWidth() / drawable.getIntrinsicWidth();
+        }
+        return imageHeight;
     }
 
     @Override
